The phone input screen counts any characters towards the ten it needs, so "12345abcde" enables the Next button and ends in an unknown error. A value such as "-912345678" is worse, because it goes out as a negative number in a real PIN request. A valid number pasted with separators, such as "912 345-67-89", is refused for being too long.

Only the digits of the input should count. A PIN should be requested only for exactly ten digits, separators in pasted text should do no harm, and surplus digits should still block the request instead of being cut off.

onPhoneChanged puts the raw text into state as it comes, and everything after that judges the text by its length. The comment above the function admits the consequence: ten characters of any kind enable the button. requestPin then repeats the same test with phone.length != 10, which also says nothing about what the characters are. The only check on the content is toLongOrNull, and it runs after loading is already set.

That parse is both too late and too lenient. For "12345abcde" the length is 10, so the guard lets it through, loading becomes true, toLongOrNull returns null, and the elvis branch produces Left(DefaultError.Unknown). The user gets an unspecific error for a simple typing mistake. For "-912345678" the length is also 10, but toLongOrNull accepts a leading minus, so the use case is called with the Long -912345678. No error branch on this side catches that, and a PIN request goes out for something that is not a phone number.

The same cause works in the other direction. "912 345-67-89" holds a perfectly good ten-digit number, but with its separators it is 13 characters long, so the length test refuses it. All three cases come from one mistake: the length is taken of text that may contain anything. The right place to fix it is therefore where the text enters the state, not where it is finally parsed.

I filter the input with Char::isDigit inside onPhoneChanged. Now "12345abcde" is stored as "12345" and requestPin returns at the guard, before loading is set. "-912345678" is stored as "912345678", which is nine digits, and it stops at the same place. "912 345-67-89" is stored as "9123456789", passes the guard, and reaches the use case as the Long 9123456789. Tightening only the guard in requestPin would have stopped the bad requests, but the button would still light up for letters and the pasted number would still be refused.

I choose isDigit over a plain '0'..'9' range on purpose. toLongOrNull already understands decimal digits from other scripts, so a keyboard that produces them works today, and a narrower filter would silently drop that input. Long parsing handles the same characters, so every string that survives the filter with a length of ten can be parsed, and ten decimal digits always fit a Long.

I don't cut surplus digits off. "+7 912 345-67-89" becomes 11 digits and is still refused, as its 16 characters are today. Keeping only the first ten would give "7912345678", a different number, and the PIN would go to a stranger. Stripping a country code would be friendlier, but which codes to accept is a product decision that nothing in this code settles. One case does become more permissive: a text with a plus sign and ten digits in total now counts as ten digits, exactly as if the user had typed those digits.

With digits guaranteed and the length checked, the fallback to DefaultError.Unknown can no longer be reached, so requestPin calls the use case directly with phone.toLong(), and the DefaultError import goes with it. The Left branch still handles failures that the use case itself returns. The comments that describe unfiltered input and the failing parse would become false, so they have to change too. The factories build this view model from the bundle and its collaborators, and none of that is affected. What still has to be checked is that the text field renders the phone from state, since a field that keeps its own text would go on showing letters that no longer count.

Tests should pin the stored phone for the inputs above, and that accepting the agreement with "12345abcde" or "-912345678" neither calls the use case nor sets loading. They should also check that "912 345-67-89" leads to one call with 9123456789, that 11 digits lead to none, and that a Left from the use case still clears loading and shows its message.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone input screen: the bundle sets the initial title and subtitle, typing updates
- * the phone in state, and Next either requests a PIN at once or first asks for the agreement. A
- * PIN request marks the state as loading, parses the phone to a Long and calls the use case in
- * viewModelScope. On success it clears loading and routes to the code screen with the same phone
- * and the bundle's AuthType. On failure it clears loading and lets the error handler emit a
- * message effect.
+ * the phone in state, which holds digits only, and Next either requests a PIN at once or first
+ * asks for the agreement. A PIN request marks the state as loading, parses the phone to a Long
+ * and calls the use case in viewModelScope. On success it clears loading and routes to the code
+ * screen with the same phone and the bundle's AuthType. On failure it clears loading and lets the
+ * error handler emit a message effect.
  */
 package ru.taldebex.ui.phoneinput
 
@@ -17,7 +17,6 @@
 
 import ru.taldebex.R
 import ru.taldebex.core.domain.auth.RequestPinUseCase
-import ru.taldebex.core.model.DefaultError
 import ru.taldebex.core.mvvm.BaseViewModel
 import ru.taldebex.core.text.TextResource
 import ru.taldebex.model.system.flow.FlowRouter
@@ -53,9 +52,11 @@
     }
 ) {
 
-    // Input is stored unfiltered, so length counts any characters: "12345abcde" enables the button
-    // but then fails the Long parse.
-    fun onPhoneChanged(raw: String) = setState { copy(phone = raw) }
+    // Only the digits of the input are stored, so length counts digits alone: "12345abcde" is five
+    // digits long, and the separators in a pasted "912 345-67-89" do no harm. Surplus digits are
+    // kept, because cutting them off could turn a number pasted with its country code into a
+    // different ten-digit number.
+    fun onPhoneChanged(raw: String) = setState { copy(phone = raw.filter(Char::isDigit)) }
 
     fun onNextClick() {
         if (!currentState.buttonEnabled) return
@@ -76,14 +77,14 @@
     private fun requestPin() {
         val phone = currentState.phone
         // The length check is repeated here because onAgreementAccepted reaches this method
-        // without going through onNextClick. The loading check drops a second request while one is
-        // still running.
+        // without going through onNextClick. As the phone holds digits only, a phone that passes
+        // the length check always parses to a Long. The loading check drops a second request while
+        // one is still running.
         if (currentState.loading || phone.length != 10) return
         // Loading is set before the launch, so taps during the request see it and are ignored.
         setState { copy(loading = true) }
         viewModelScope.launch {
-            // Text that is no number, such as one with a dot, gives an error instead of a request.
-            when (val result = phone.toLongOrNull()?.let { requestPinUseCase(it) } ?: Left(DefaultError.Unknown)) {
+            when (val result = requestPinUseCase(phone.toLong())) {
                 is Success -> {
                     setState { copy(loading = false) }
                     when (bundle) {
